When the first page of token contracts is full but none of its contracts has tokens, the list shows the plain empty layout, even though later pages may hold contracts with tokens. The wallet then looks empty when it is not.

The list should keep looking through the following pages by itself until it finds something to show or reaches the end. The search needs a sensible limit, after which the user can choose to continue. The plain empty layout should appear only once the last page is in. A failure while nothing is listed should offer a retry.

The list drops contracts without tokens after they arrive, so a page from the server and a page on screen are different things. `onContractsLoaded` already respects that in one respect: it decides whether paging has ended from `dataObject.ownerPerTokenContracts().size`, not from the filtered list. For the empty layout it does not. On page 1 it only asks whether the filtered list is empty, and if so it sets `R.layout.common_empty_layout`, whatever the server page held.

Take a wallet whose first page has 50 contracts, none with tokens, and whose second page has 50 contracts, 12 of them with tokens. Under the present lines the first result gives an empty filtered list, so the adapter gets `setNewInstance(null)` and the plain empty layout. The size is not below 50, so `loadMoreComplete()` is called and `page` becomes 2. Nothing in the method asks for page 2.

The request for page 2 would have to come from the load-more listener. The adapter library probably shows its load-more footer only when there are rows, and binding that footer is probably what fires the listener. With no rows the 12 contracts are therefore most likely never reached, and pulling to refresh only repeats page 1.

The direct answer is to let the result handler continue on its own. When a full server page adds no row, it requests the next page straight away. In the example, the first result clears the rows, moves `page` to 2, raises `skippedPages` to 1 and requests page 2. The second result appends its 12 rows through `addData`, calls `loadMoreComplete()` and leaves `page` at 3, so ordinary load-more takes over from there.

I considered dropping the filter so that every page has something to show, but that puts contracts on screen that the list deliberately hides, and the rows may well rely on having tokens. I also considered asking the server for a filtered list. That means changing a query that is defined elsewhere and that other screens may use. Continuing from the client needs only the request this fragment already makes.

Continuing without a bound is not acceptable, because a wallet with a long run of token-less contracts would set off one request after another from a single gesture. I set the limit at five skipped pages per user request. One gesture can then look through at most six pages, or 300 contracts, before the fragment stops and leaves the decision to the user. The exact number is a judgement and easy to adjust as a constant. While I am there, the literal 50 becomes `PAGE_SIZE`, since it now helps to decide whether a page is skipped.

What happens at the limit depends on what is on screen. If rows are already listed, `loadMoreComplete()` hands control back to the load-more footer, which is what happens today after a full page without visible rows. If nothing is listed there is no useful footer, so I show the view with the try-again button. Its click handler already requests the stored `page`, and at that point `page` names the first page that has not been looked at, so pressing it resumes the search instead of repeating it.

The counter has to restart whenever the user, or a wallet change, starts a load, but not when the fragment continues by itself. That is why I separate the two: `loadNextContracts` resets `skippedPages` and then calls `requestContracts`, while the automatic continuation calls `requestContracts` directly. The load-more listener, `onRetry` and `reloadContracts` all go through the former. In `reloadContracts` the address is still checked first, and the request uses the same `wallet` property, so the arguments sent do not change.

The order inside `onContractsLoaded` matters as well. Today `page++` is the last statement, which is harmless because nothing in the method sends a request. Once the method can request the next page, the increment must come first, otherwise it would ask for the page it has just received. I therefore move it ahead of the paging decision. The choice between replacing and appending rows still reads the old value, because it runs before the increment.

The plain empty layout moves to the point where the last page has arrived, and its condition becomes that the adapter holds no rows. This covers a single short page: 30 contracts, all without tokens, still give the empty layout and `loadMoreEnd()`, exactly as now. It also covers page 1 full of token-less contracts followed by a short page 2 of the same kind, where a test on page 1 alone would leave the screen blank.

Error handling needs the same correction. `showError` uses `page == 1` to choose between the retry view and `loadMoreFail()`. If page 1 is skipped and page 2 fails, `page` is 2, so the present condition would pick `loadMoreFail()` on an adapter without rows, where the footer is probably not shown at all. I extend the condition to include an empty adapter. I keep the `page == 1` part, so a failed refresh over existing rows takes the same branch as before.

One detail concerns the adapter. While the search goes on, an empty or retry view left from an earlier load should not be visible, so page 1 calls `removeEmptyView()` before it replaces the rows. The library probably announces an empty view only the first time one is set, which means a view set again after the removal might not appear. I therefore call `notifyDataSetChanged()` after setting one while there are no rows. With rows on screen I leave that call out, because rebinding them could trigger balance requests for nothing.

Two things deserve a check. The view model's progress signal may briefly switch off between two automatic requests, so the refresh indicator could flicker. A wallet change during the search can also let an older result arrive after `page` has been reset. A load-more in flight has the same weakness today, but a longer chain of requests makes it somewhat likelier, and solving it properly needs the result to carry its page, which I leave out. `TabPagerAdapter` creates the fragment with `Nrc7TokenListFragment()`, and that keeps working because no constructor argument is introduced.

A test should pin down the request sequence: a full token-less page 1 leads to exactly one request for page 2, and the rows of page 2 then appear. It should also check that six such pages stop at the try-again view and that pressing the button requests page 7. Further cases are a short token-less last page giving the plain empty layout, a failure on page 2 with no rows giving the retry view, and a failure on page 2 with rows still ending in `loadMoreFail()`.

@@ -2,8 +2,9 @@
  * Shows a paged list of the wallet's token contracts. Swipe refresh, load-more, retry and wallet
  * changes all request through getTokenContractById with the shared page counter. Results arrive
  * through contractObserver in onContractsLoaded, which replaces or appends rows and advances the
- * page. The page counter also decides how an error is shown, and tapping a row opens a detail
- * screen and posts the chosen contract on the event bus.
+ * page. A full page whose contracts all lack tokens is skipped: the next page is requested right
+ * away, up to a limit. The page counter and the listed rows decide how an error is shown, and
+ * tapping a row opens a detail screen and posts the chosen contract on the event bus.
  */
 package app.pager.fragments
 
@@ -51,6 +52,22 @@
      * advances it, so after a failure it still names the failed page.
      */
     private var page = 1
+    /**
+     * Full pages without a visible row that were skipped since the last load started by the user
+     * or by a wallet change.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        /** Contracts in a full server page; a smaller page is the last one. */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Pages skipped automatically per load, so that a wallet with many token-less contracts
+         * does not set off an endless run of requests.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun getTitleRes(): Int {
         return -1
@@ -85,16 +102,28 @@
         requireView().findViewById<RecyclerView>(AppR.id.recyclerView).addItemDecoration(
             MarginDecoration(context)
         )
-        // The page counter already points past the last page shown, because onContractsLoaded
+        // The page counter already points past the last page received, because onContractsLoaded
         // increments it.
         tokenNrc7Adapter.loadMoreModule.setOnLoadMoreListener {
-            requestContracts()
+            loadNextContracts()
         }
         tokenNrc7Adapter.setOnItemClickListener { adapter, view, position -> onContractClick(adapter, view, position) }
         requireView().findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh)
             .setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Starts a new load at the stored page, with the full allowance of pages to skip.
+     */
+    private fun loadNextContracts() {
+        skippedPages = 0
+        requestContracts()
+    }
+
+    /**
+     * Requests the stored page. Called directly only to continue past a skipped page, which must
+     * not reset the skip counter.
+     */
     private fun requestContracts() {
         viewModel.getTokenContractById(wallet!!.address, ownedOnly, page)
     }
@@ -124,30 +153,62 @@
                 .filter { it.contract().tokens().isNotEmpty() }
                 .toMutableList()
 
-        // An empty first page clears the list and shows the plain empty layout, while later pages
-        // append only rows that passed the filter.
+        // Page 1 replaces the rows, even when it has none to show, and takes down any empty or
+        // retry view while later pages are searched. Later pages append only rows that passed the
+        // filter.
         if (page == 1) {
-            if (ownerPerTokenContractListNew.size == 0) {
-                tokenNrc7Adapter.setNewInstance(null)
-                tokenNrc7Adapter.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                tokenNrc7Adapter.setNewInstance(ownerPerTokenContractListNew)
-            }
+            tokenNrc7Adapter.removeEmptyView()
+            tokenNrc7Adapter.setNewInstance(ownerPerTokenContractListNew)
         } else {
             if (ownerPerTokenContractListNew.size > 0) {
                 tokenNrc7Adapter.addData(ownerPerTokenContractListNew)
             }
         }
+        // This also runs after page 1, so after a reload the next load-more requests page 2. It
+        // comes before the paging decision, which may request the next page at once.
+        page++
         // The size test runs on the server page before filtering, so a page thinned by the
         // filter does not end paging.
-        if (dataObject.ownerPerTokenContracts().size < 50) {
-            tokenNrc7Adapter.loadMoreModule.isEnableLoadMore = false
-            tokenNrc7Adapter.loadMoreModule.loadMoreEnd()
+        if (dataObject.ownerPerTokenContracts().size < PAGE_SIZE) {
+            onLastPageLoaded()
+        } else if (ownerPerTokenContractListNew.size == 0) {
+            onPageWithoutRows()
         } else {
             tokenNrc7Adapter.loadMoreModule.loadMoreComplete()
         }
-        // This also runs after page 1, so after a reload the next load-more requests page 2.
-        page++
+    }
+
+    private fun onLastPageLoaded() {
+        // Only now is it certain that the wallet has no contract to show.
+        if (tokenNrc7Adapter.data.isEmpty()) {
+            tokenNrc7Adapter.setEmptyView(R.layout.common_empty_layout)
+            tokenNrc7Adapter.notifyDataSetChanged()
+        }
+        tokenNrc7Adapter.loadMoreModule.isEnableLoadMore = false
+        tokenNrc7Adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun onPageWithoutRows() {
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestContracts()
+        } else if (tokenNrc7Adapter.data.isEmpty()) {
+            // Load-more needs rows to be reachable, so the button continues the search instead.
+            showRetryView()
+        } else {
+            tokenNrc7Adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showRetryView() {
+        getEmptyDataView()?.let {
+            tokenNrc7Adapter.setEmptyView(it)
+            // An earlier empty view may have been removed, so the adapter has to be told that
+            // there is one again. With rows listed the view stays hidden and nothing is redrawn.
+            if (tokenNrc7Adapter.data.isEmpty()) {
+                tokenNrc7Adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun onWalletChanged(newWallet: Wallet) {
@@ -157,9 +218,9 @@
     }
 
     private fun onRetry(view: View) {
-        // Requests the stored page again, which is the failed one because page advances only on
-        // success.
-        viewModel.getTokenContractById(wallet!!.address, ownedOnly, page)
+        // Requests the stored page. After a failure that is the failed one, because page advances
+        // only on success; after the skip limit it is the first page not yet searched.
+        loadNextContracts()
     }
 
     private fun reloadContracts() {
@@ -167,7 +228,7 @@
         wallet?.let {
             if (it.address != null) {
                 page = 1
-                viewModel.getTokenContractById(it.address, ownedOnly, page)
+                loadNextContracts()
             }
         }
     }
@@ -179,11 +240,10 @@
     override fun showError(throwable: Throwable?) {
         super.showError(throwable)
         // page is 1 only until the first result after a reload, so that failure gets the retry
-        // view and any later one fails the load-more.
-        if (page == 1) {
-            getEmptyDataView()?.let {
-                tokenNrc7Adapter.setEmptyView(it)
-            }
+        // view. So does a later one while no row is listed, which happens when the pages before it
+        // were skipped. Any other failure fails the load-more.
+        if (page == 1 || tokenNrc7Adapter.data.isEmpty()) {
+            showRetryView()
         } else {
             tokenNrc7Adapter.loadMoreModule.loadMoreFail()
         }
